BaiduLocation is harder to read than its small job warrants. The GeoCoder, the listener and the LocationClient are declared below the getters, far from where the constructor wires them up. The constructor comment has to explain why the order of initialisation still works. The location callback reads latitude and longitude from the fix twice. The forward-geocode callback holds an `if` that does nothing.

I'd like the class reorganised so that its state, its setup and its callbacks read plainly from top to bottom. Behaviour must not change: the same location options, the same stored values and address handling, and the same public members.

The class has one job. It starts a location client, keeps the latest longitude in gps_x and latitude in gps_y, and asks a GeoCoder to reverse-geocode each fix into address. The code around that job is laid out awkwardly. The three fields the constructor depends on are mSearch, myListener and mLocClient, and they sit after the getters rather than with gps_x, gps_y and address. The constructor comment exists only to reassure the reader about this. It says field initializers run before the body, so myListener is already set when it is registered, and the `= null` initializer on mSearch does not overwrite the instance the constructor assigns. That is true, but a reader should not need that reasoning to trust a constructor.

The first step is to gather all state at the top. The null initializer on mSearch serves no purpose, because the constructor always assigns it. Since mSearch is private and assigned in exactly one place, I can declare it final and drop the initializer. The compiler then guarantees what the comment currently has to argue for. myListener is public and mLocClient is package-private, and other code in the package or beyond may touch them. I leave their declarations as they are, moved but with the same modifiers and the same initializer on myListener. The comment shrinks to the remaining point: myListener is initialised before the body runs, and mSearch is assigned only there.

The constructor mixes two concerns. One is wiring: create the GeoCoder, attach its listener, create the client and register myListener. The other is describing the location options: GPS on, coordinate type "bd09ll", scan span 10. I move the option building into a small private static method that returns the configured LocationClientOption. The constructor then reads as a plain sequence of create, attach, configure and start. I keep the three option calls, their values and their existing inline comments unchanged, so the client is configured exactly as it is today.

I also check the order of calls. Today the option object is built after registerLocationListener and passed to setLocOption before start. In the new form the option is built in the argument of setLocOption, and that call still comes after registration and before start. The client sees registration, then options, then start, the same as now.

One alternative the code suggests is to keep the option lines inline and only tidy the comments. That leaves the constructor at its current length, with configuration details crowding the wiring, and gives a reader no single place to look up what the client is asked to do. Another alternative is to make the option a field. That would keep an object alive that is only needed once, during construction, so a method that builds and returns it fits better.

In MyLocationListenner.onReceiveLocation, the fix is queried twice for each coordinate. getLongitude goes to gps_x and getLatitude to gps_y, and then both are read again in reversed order for the LatLng. I read each value once into a local, latitude and longitude, and use those locals both for the fields and for the geocode request. That removes the repetition, and it makes obvious that the point sent to the geocoder is exactly the one stored. The comment about LatLng taking latitude first stays, because the argument order is still the reverse of the gps_x and gps_y order and that remains worth flagging. I also inline the LatLng into the ReverseGeoCodeOption call, since the ptCenter variable was only used once. The null check at the top of the method is untouched, so a null fix still returns early and keeps the previous coordinates and address.

For example, take a fix with longitude 116.40 and latitude 39.91. Today gps_x becomes 116.40 and gps_y becomes 39.91, and the geocoder receives LatLng(39.91, 116.40). After the change the same values land in the same fields, and the geocoder receives the same LatLng(39.91, 116.40). For a null location both versions return immediately, and getGPSX, getGPSY and getAddress keep returning whatever they held. That is 0, 0 and "" if no fix has arrived yet.

In MyOnGetGeoCoderResultListener, onGetGeoCodeResult tests result for non-null with an error and then does nothing in either case. The class only ever calls reverseGeoCode, so forward results are not expected here at all. An empty `if` suggests unfinished error handling when there is nothing to handle. I replace it with an empty body and a short comment saying that only reverse geocoding is requested. The method still has to exist because the listener interface declares it. onGetReverseGeoCodeResult stays as it is: only a successful result replaces address, and it is still logged through L.e.

onReceivePoi stays even though it is empty. The listener interface of the SDK version in use probably still declares it, so removing it could break compilation. It costs nothing to keep.

As far as I know, the callers construct a BaiduLocation, read getGPSX and getGPSY almost straight away, and then call onDestroy. None of that changes. The constructor signature, the getters, onDestroy, the public myListener field and the MyLocationListenner class name all keep their names and types. onDestroy still stops mLocClient and destroys mSearch, and with mSearch final that reference cannot have been swapped out in between. The imports stay the same, because LocationClientOption, LatLng and ReverseGeoCodeOption are all still used, and ERRORNO is still needed by the reverse-geocode callback.

Edge cases are few, because no arithmetic or branching moves. The early return on a null location, the success check before overwriting address and the default values of the fields are all carried over as they are. The only new code path is the option-building method, and it is called exactly once per instance.

A test should pin down what must not drift. The LocationClientOption passed to the client should have GPS open, coordinate type "bd09ll" and scan span 10. After a fix, gps_x should hold the longitude and gps_y the latitude. The reverse-geocode request should carry the point with latitude first. A null fix should leave the previous values in place. A failed reverse-geocode result should leave address unchanged, and a successful one should replace it.

@@ -27,21 +27,32 @@
 	private double gps_y = 0;
 	private String address = "";
 
+	/** 地址搜索，构造时创建，onDestroy 时释放 */
+	private final GeoCoder mSearch;
+	public MyLocationListenner myListener = new MyLocationListenner();
+	LocationClient mLocClient;
+
 	public BaiduLocation(Context mContext) {
 		// Field initializers run before this body, so myListener is already non-null when it is
-		// registered, and the null initializer of mSearch does not overwrite the instance set
-		// here.
+		// registered. mSearch is final and assigned only here.
 		mSearch = GeoCoder.newInstance();
 		mSearch
 				.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener());
 		mLocClient = new LocationClient(mContext);
 		mLocClient.registerLocationListener(myListener);
+		mLocClient.setLocOption(createLocationOption());
+		mLocClient.start();
+	}
+
+	/**
+	 * 定位参数
+	 */
+	private static LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(10);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		return option;
 	}
 
 	/**
@@ -64,10 +75,6 @@
 		return address;
 	}
 
-	private GeoCoder mSearch = null;
-	public MyLocationListenner myListener = new MyLocationListenner();
-	LocationClient mLocClient;
-
 	/**
 	 * 百度定位
 	 */
@@ -79,14 +86,13 @@
 			if (location == null)
 				return;
 
-			gps_x = location.getLongitude();
-			gps_y = location.getLatitude();
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			gps_x = longitude;
+			gps_y = latitude;
 			// LatLng takes latitude first, the reverse of the gps_x and gps_y order.
-			LatLng ptCenter = new LatLng(location.getLatitude(),
-					location.getLongitude());
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ptCenter));
-
+					.location(new LatLng(latitude, longitude)));
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -100,8 +106,7 @@
 	private class MyOnGetGeoCoderResultListener implements
 			OnGetGeoCoderResultListener {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			if (result != null && result.error != ERRORNO.NO_ERROR) {
-			}
+			// Only reverse geocoding is requested, so forward results are ignored.
 		}
 
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
